On the event step of identification, a user who taps a time cannot take that choice back. Tapping the same time again only selects it again, and the continue button stays on screen. The choice also disappears from view: if the user opens another day and then returns, every time is drawn plain although the earlier choice still stands.

Tapping the chosen time again should clear the choice and hide the continue button. Returning to a day should show its chosen time highlighted. A newly created screen should still start with nothing chosen.

The click listener on a time button only knows how to select. It gives the previous `selectedButton` its plain style back, draws the tapped button with `event_button_background` and white text, stores `selectedEvent` and `selectedButton`, and shows the continue button. Nothing in it asks whether the tapped time is already the chosen one, so a second tap makes the button plain and then highlights it again, and the user ends up where they were.

The second half of the problem comes from the way a day is drawn. `showSelectedDate` creates a new `Button` for each matching event and always gives it `rounded_stroke_button_background` and the `gray_5` text colour. The choice itself survives a change of day, because `selectedEvent` and `selectedButton` keep their values, but the new buttons take no notice of it. The two halves belong together: a user can only tap the chosen time again if the screen shows which one it is.

I need one reliable answer to the question of whether an event is the chosen one. `selectedEvent` cannot give it alone, because it is a non-null `lateinit` property and cannot be set back to an empty state. Making it nullable would change the type of a public property, which other code may read. `selectedButton` is already nullable and starts as null, so I let null mean that no time is chosen. A separate boolean would be a second piece of state to keep in step with it for no gain. The check must look at `selectedButton` first, because reading `selectedEvent` before any tap throws `UninitializedPropertyAccessException`.

For the match itself I compare `id` values rather than button references. A redrawn day has new buttons, so the old reference can never equal any of them. Comparing `Event` objects would depend on how that class defines equality, or on the list never being replaced by fresh instances. This relies on free events having distinct ids. That is probably so, since the header comment says the continue button sends a reservation for the stored event, but it should be checked against the `Event` model.

Take an event with id 7 and `startDate` "d1 09:00", and another day "d2". Today the user taps 09:00, opens d2 and returns to d1: the new 09:00 button is plain, while `selectedEvent` is still event 7. With the change, event 7 matches while the day is drawn, so its new button gets the highlighted style and `selectedButton` moves to that button. That reassignment matters. Without it, a later tap on 10:00 would restyle the old button from the first drawing and leave two times highlighted on screen.

Now take two taps on 09:00 in a row. Today the first tap shows the continue button and the second leaves it showing. With the change, the first tap behaves as before, while the second finds that event 7 is chosen, restores the plain style, sets `selectedButton` to null and hides the continue button. A third tap selects 09:00 again. Tapping 10:00 while 09:00 is chosen still moves the highlight in one tap, with the continue button staying visible.

The creation of the view needs care as well. `onCreateView` hides the continue button, but a fragment instance can outlive its view and keep `selectedButton` from the earlier one. Until now that was harmless, because drawing a day ignored it. With the new matching, an old choice would appear highlighted beside a hidden continue button, and tapping it would clear it instead of selecting it. I therefore clear the choice at the point where the button is hidden today, so a new view starts with no time chosen and no continue button, as it does now.

Clearing leaves the old value in `selectedEvent`. This is safe for the continue button, which is hidden whenever nothing is chosen. It is also useful if a reservation is already under way when the user clears the time, because code that reads the property when the result arrives still finds an event. Clearing does not cancel such a request; it only changes the choice on screen. The comments on both properties have to state these meanings.

The plain and highlighted styles would now be needed in several places, so I put both behind one small private function, with the same drawables and colours as today. `showSelectedDate` keeps its signature. An identification test calls it with the day part of a start string, and that call still compiles and draws the same plain buttons when nothing has been chosen.

A test should pin down four things: a second tap on the chosen time hides the continue button and sets `selectedButton` to null; a choice on d1 is highlighted again after a visit to d2; after that return, tapping another time leaves only one button highlighted; and drawing a day before any tap does not throw. Recreating the view after a choice deserves a case too, with the expectation that nothing is highlighted when the day is drawn again.

@@ -2,8 +2,9 @@
  * Runs the third identification step, in which the user picks a free event. onCreateView starts a
  * request for free events and hands the result or error to handler objects built on the presenter;
  * showEvents fills the horizontal adapter with one entry per date. showSelectedDate builds a time
- * button for each stored event on the given date. Tapping a time button stores the event and
- * reveals the continue button, which sends a reservation request. The presenter's single
+ * button for each stored event on the given date and highlights the chosen one. Tapping a time
+ * button stores the event and reveals the continue button, which sends a reservation request;
+ * tapping the chosen time again clears the choice and hides that button. The presenter's single
  * disposable field holds whichever request is current, so the continue button skips new requests
  * while it is live and onDestroy cancels it.
  */
@@ -49,14 +50,16 @@
 
     lateinit var binding: ThirdStepIdentificationBinding
     /**
-     * Time button currently drawn as selected, or null before the first tap; kept so its style can
-     * be reset when another button is chosen.
+     * Time button last drawn as selected, or null while no time is chosen. Its style is reset when
+     * another button is chosen or the choice is cleared. After a change of day it may be a button
+     * that is no longer on screen.
      */
     var selectedButton: Button? = null
 
     /**
      * Set only inside a time-button click listener, so the continue button stays hidden until
-     * then. Reading it earlier throws UninitializedPropertyAccessException.
+     * then. Reading it earlier throws UninitializedPropertyAccessException. It keeps its last value
+     * when the choice is cleared; selectedButton tells whether a time is chosen.
      */
     lateinit var selectedEvent: Event
 
@@ -180,8 +183,9 @@
                 .subscribe(ThirdStepEventHandler<Any>(reservationPresenter), ThirdStepReservationErrorHandler<Any>(reservationPresenter))
         }
 
-        // Hidden until a time button is tapped, because the click handler reads selectedEvent.
-        binding.continueButton.hide()
+        // The continue button is hidden until a time button is tapped, because the click handler
+        // reads selectedEvent. A choice left from an earlier view of this fragment is dropped too.
+        clearSelection()
 
         binding.headerBinding.viewModel = this
 
@@ -211,30 +215,60 @@
                 layout.marginStart = 20.spToPx()
 
                 button.elevation = 0f
-                button.setBackgroundResource(R.drawable.rounded_stroke_button_background)
-                button.setTextColor(resources.getColor(R.color.gray_5))
+                // The buttons are new on every call, so the chosen time gets its highlight back
+                // and selectedButton follows it to the new button.
+                val chosen = isChosen(event)
+                styleTimeButton(button, chosen)
+                if (chosen) {
+                    selectedButton = button
+                }
                 button.layoutParams = layout
                 button.text = dateTime?.get(1) ?: ""
                 button.id = Random().nextInt(100000)
                 button.setOnClickListener {
-
-                    // The old selection gets its plain style back before the new button is
-                    // highlighted.
-                    if (selectedButton != null) {
-                        selectedButton?.setBackgroundResource(R.drawable.rounded_stroke_button_background)
-                        selectedButton?.setTextColor(resources.getColor(R.color.gray_5))
+                    if (isChosen(event)) {
+                        // A second tap on the chosen time takes the choice back.
+                        clearSelection()
+                    } else {
+                        // The old selection gets its plain style back before the new button is
+                        // highlighted.
+                        selectedButton?.let { previous -> styleTimeButton(previous, false) }
+                        styleTimeButton(button, true)
+                        // The event is stored before the continue button appears, so its handler
+                        // can read it.
+                        selectedEvent = event
+                        selectedButton = button
+
+                        binding.continueButton.show()
                     }
-                    button.setBackgroundResource(R.drawable.event_button_background)
-                    button.setTextColor(resources.getColor(R.color.white))
-                    // The event is stored before the continue button appears, so its handler can
-                    // read it.
-                    selectedEvent = event
-                    selectedButton = button
-
-                    binding.continueButton.show()
                 }
                 binding.daysContainer.addView(button)
             }
+        }
+    }
+
+    /**
+     * selectedButton is checked first, because selectedEvent cannot be read before the first tap.
+     */
+    private fun isChosen(event: Event) =
+        selectedButton != null && selectedEvent.id == event.id
+
+    /**
+     * Returns to the state without a chosen time: no highlight and no continue button.
+     */
+    private fun clearSelection() {
+        selectedButton?.let { previous -> styleTimeButton(previous, false) }
+        selectedButton = null
+        binding.continueButton.hide()
+    }
+
+    private fun styleTimeButton(button: Button, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.event_button_background)
+            button.setTextColor(resources.getColor(R.color.white))
+        } else {
+            button.setBackgroundResource(R.drawable.rounded_stroke_button_background)
+            button.setTextColor(resources.getColor(R.color.gray_5))
         }
     }
 
